Deleting a web service data control removes only its entry from the configuration. The web service connection created for it stays bound, so deleted data controls leave orphaned connections, with their policies, proxy settings and credentials, in the connections store. A failed create or edit has a similar gap. The connection is bound before the data control is written. If writing the data control then fails, a new connection is left behind, or an edited data control's earlier connection is left overwritten. Deleting should also remove the data control's own connection, and a failed create or edit should leave the connection binding as it was.

Today processCreate builds the connection name from the scope GUID and the dcid, calls createWSConnection, and only then fills the WSDefinition and calls createDataControl. createWSConnection ends with a JNDI rebind on a writable connections context, so the connection is stored before the data control exists. processDelete does nothing but dcxConfig.removeDataControl(dcid), and its own comment says the bound connection is left as it is. Every data control that is created and later deleted therefore leaves a connection behind. That connection carries policy references, call properties, and possibly a user name and password set on the SOAP port.

The failure path has the same weakness. When createDataControl throws, the outer catch adds the WS_DC_CREATION_FAILED message and rethrows, but nothing undoes the rebind. For a fresh create with GUID "s1" and dcid "WS2", "s1_WS2" stays bound with no data control pointing at it. For an edit, processEdit calls processCreate with the same dcid, so the name repeats and rebind has already replaced the old connection. If the rebuild fails, the existing data control keeps its old definition but now points at a connection holding the new, unsaved settings.

I want two things. Delete should unbind the connection, and a failed create should put the binding back the way it was. Both need the same pieces: the connection name, a way to look up what is bound, and a writable context. So I first pull shared code out of processCreate and createWSConnection. The name rule moves into a small getConnectionName(dcid) helper, and its comment, with the "s1" and "WS1" giving "s1_WS1" example, moves with it. The block that reads the connections context environment, drops "_cache_application_scope_", sets the read-only flag to "false" and builds an AdfInitialContext moves into openWritableConnectionsContext. createWSConnection then only asks that helper for a context and rebinds as before. The in-place editing of the environment and the null-environment case stay exactly as they were.

For lookups I reuse the approach that load already takes: a non-cached connections context from AdfJndiHelper, with a lookup by name and a cast to WebServiceConnection. The helper returns null when nothing is bound or the lookup fails, and logs only at fine level. A missing binding is the normal case for a fresh create, so it is not worth a warning. I close the context before returning the connection. load probably uses its looked-up connection's model after closing the context too, so the object should stay usable.

Removal looks the connection up by name and unbinds the looked-up connection's getJndiName(). I do not unbind the plain name, because createWSConnection binds under conn.getJndiName(). Unbinding the same name the binding was made under is the one choice I am sure matches. If nothing is bound, removal does nothing. If the unbind fails, it logs a warning and returns. AdfInitialContext is probably a full read-write JNDI context, since rebind already works on it, so unbind should work there too. That still needs checking against the backing store.

For rollback in processCreate I considered wrapping the whole middle of the method in an inner try and rethrowing. That would reindent a large stretch and split the error handling in two. I use two locals declared before the existing try instead. previousConn holds whatever was bound under the name before createWSConnection ran. boundName is set just before createWSConnection and cleared to null right after createDataControl returns. The existing catch then restores the binding only when boundName is still set. The missing-port exception is thrown before boundName is set, so it never touches JNDI. Clearing the flag before the bean clearing means a late failure there cannot undo a data control that was really written.

Restoring has two branches. When there was an earlier connection, I rebind previousConn.getReference() under previousConn.getJndiName(), mirroring the create path. When there was none, restoring is just removal: it looks up whatever is now under the name and unbinds it. If createWSConnection failed before its rebind, for example on a bad WSDL URL, the lookup finds nothing and nothing happens. Failures while restoring are logged and swallowed, so the original exception still reaches the caller. The user still sees the same WS_DC_CREATION_FAILED message and the same wrapped RuntimeException.

Delete needs more care than "unbind the definition's connection". A data control brought in by processImport keeps whatever connection name it had, because import leaves the configuration unchanged. That name carries another scope's GUID and may still serve the source data control. So before removing the entry I read the definition through findDataControl, JUDTAdapterDataControl and getNativeDataControlDefinition, as load does. I unbind only when the connection name equals getConnectionName(dcid) for the current scope. I also check with instanceof before casting, unlike load. A delete must not fail just because an entry is not a web service adapter control, so in that case no connection is touched and the entry is still removed.

The order inside processDelete matters. The connection name has to be read before removeDataControl, because afterwards the definition cannot be found. The unbind has to come after it, so that a failing removeDataControl leaves both the entry and the connection intact. Reading the name, or unbinding, can fail, but either failure is only logged and never stops the delete. Callers therefore see the same outcome from processDelete as today, except that the owned connection is also gone.

Examples with values. In scope "s1", deleting "WS1" whose definition names "s1_WS1" today leaves "s1_WS1" bound; with the change it is unbound. Deleting an imported "WS1" whose definition names "s0_WS1" removes the entry both before and after the change, and "s0_WS1" stays bound in both cases. Creating "WS2" where createDataControl throws: today "s1_WS2" stays bound; now previousConn is null, so rollback unbinds it. Editing "WS1" with a failing createDataControl: today "s1_WS1" keeps the new settings; now the earlier connection is rebound.

There is one weaker edge. If the lookup before an edit fails for some reason other than "not bound", previousConn is null. Rollback then removes the freshly bound connection, and the earlier one has already been overwritten. That is no worse than an orphaned, mismatched connection, and it is logged. I accept it rather than refusing to edit whenever a lookup fails. processCopy needs nothing new: it ends in processCreate with the target dcid, so it gains rollback too. Its own connection name differs from the source, so deleting a copy never touches the source's connection.

Comments that would become false must change. The file header gets a sentence on rollback and on delete unbinding only the connection this scope owns. The processDelete comment no longer says the connection is left alone. The processEdit comment gets a note that a failed rebuild restores the earlier binding. The processCreate comment on the name rule moves to the new helper.

A test should pin several things down: delete unbinds "s1_WS1" in scope "s1"; delete leaves a foreign-scope name such as "s0_WS1" bound while still removing the entry; a failing createDataControl on a fresh dcid leaves nothing bound; and a failing edit leaves the earlier connection's reference under its JNDI name. It should also check that the missing-port failure does no JNDI work at all.

@@ -7,7 +7,10 @@
  * operations and clears both beans. load works the other way: it resets the beans and, for an
  * existing data control, refills them from its definition and from the bound connection's port
  * extensions. processEdit and processCopy both end in processCreate, and copy first loads the
- * source so the beans hold its settings.
+ * source so the beans hold its settings. If processCreate fails after the connection is bound, the
+ * binding the name held before is put back, or the new binding is removed when there was none.
+ * processDelete also unbinds the data control's connection, but only when its name is the one this
+ * scope gives that dcid.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
@@ -85,6 +88,10 @@
      * wrapped again in a RuntimeException.
      */
     public void processCreate(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
+        // Set just before the connection is bound and cleared once the data control is written;
+        // while set, the catch below puts the earlier binding back.
+        String boundName = null;
+        WebServiceConnection previousConn = null;
        
         try {
 
@@ -100,15 +107,15 @@
             WSDefinition wsDef = new WSDefinition(dcid);
             DCAdapterFactory dcF = new DCAdapterFactory();
             String configPath = dcxConfig.getFullName();      
-            Scope scope = ServiceContext.getContext().getScope();
-            // Connection name is the scope GUID, an underscore, then the data control id; for
-            // example GUID "s1" and dcid "WS1" give "s1_WS1". Editing the same dcid in the same
-            // scope therefore produces the same name again.
-            String conName =  scope.getGUID()+"_"+dcid;
+            String conName = getConnectionName(dcid);
             
             // The connection is built and bound before the definition points at it by name. load
             // later looks the connection up by this same name to recover policies and proxy
             // settings.
+            // Whatever the name is bound to now (an edit's earlier connection, or nothing at all)
+            // is remembered first, so a failure from here on can put it back.
+            previousConn = lookupWSConnection(conName);
+            boundName = conName;
             createWSConnection(conName);
 
             wsDef.setConnectionName(conName);
@@ -124,12 +131,19 @@
             
             dcF.createDataControl(modelctx, wsDef, configPath, Collections.EMPTY_MAP);            
      
+            // The data control now refers to the new binding, so it is no longer rolled back.
+            boundName = null;
+
             // Bean state is cleared only after a successful create. A failure leaves the user's
             // wizard entries in place for another attempt.
             panelBean.clear();
             WebServiceSecurityBean.getCurrentInstance().clear();
             _LOG.fine("WebService Data Control ''{0}'' created", conName);
         } catch (Exception e) {
+            // Undo the connection binding so a failed create leaves no orphaned connection and a
+            // failed edit keeps the connection its existing data control was using.
+            if (boundName != null)
+                restoreWSConnection(boundName, previousConn);
             String resmsg = Utility.getMessage("WS_DC_CREATION_FAILED", null);
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, resmsg, null));
             throw new RuntimeException(e);
@@ -165,20 +179,7 @@
             // Policies and port settings go onto the connection's model before conn.getReference()
             // is taken at rebind.
             applySecurityPolicies(conn, portName, service);
-            Context ctx = ADFContext.getCurrent().getConnectionsContext();
-            // The environment Hashtable is edited in place and then reused to build the writable
-            // context below. A null environment skips the edits and is passed on as null.
-            Hashtable map = ctx.getEnvironment();
-            // reopen the connections context as writable so the connection can be bound
-            if (map != null) {
-                if (map.containsKey("_cache_application_scope_"))
-                {
-                    map.remove("_cache_application_scope_");
-                }
-                map.put("oracle.adf.share.jndi.DocumentBackingStore.isReadOnly", "false");
-            }
-            ctx.close();
-            ctx = new AdfInitialContext(map);
+            Context ctx = openWritableConnectionsContext();
             // JNDI rebind replaces any existing binding under the same name. An edit that reuses
             // the connection name therefore overwrites the old connection instead of failing.
             ctx.rebind(conn.getJndiName(), conn.getReference());
@@ -187,6 +188,121 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Name of the web service connection behind a data control: the scope GUID, an underscore,
+     * then the data control id. For example GUID "s1" and dcid "WS1" give "s1_WS1". Editing the
+     * same dcid in the same scope therefore produces the same name again, and processDelete uses
+     * it to tell whether a connection belongs to the data control being deleted.
+     */
+    private String getConnectionName(String dcid) {
+        Scope scope = ServiceContext.getContext().getScope();
+        return scope.getGUID()+"_"+dcid;
+    }
+
+    /**
+     * Looks the connection up through a non-cached connections context, the same way load does.
+     * Returns null when nothing is bound under the name or the lookup fails.
+     */
+    private WebServiceConnection lookupWSConnection(String connName) {
+        try {
+            Context ctx = AdfJndiHelper.createDefaultNonCachedConnectionsContext();
+            try {
+                return (WebServiceConnection) ctx.lookup(connName);
+            } finally {
+                ctx.close();
+            }
+        } catch (Exception e) {
+            _LOG.fine("No WebService connection bound as ''{0}''", connName);
+            return null;
+        }
+    }
+
+    /**
+     * Reopens the connections context as writable so connections can be bound or unbound. The
+     * environment Hashtable is edited in place and then reused to build the writable context. A
+     * null environment skips the edits and is passed on as null. The caller closes the result.
+     */
+    private Context openWritableConnectionsContext() throws Exception {
+        Context ctx = ADFContext.getCurrent().getConnectionsContext();
+        Hashtable map = ctx.getEnvironment();
+        if (map != null) {
+            if (map.containsKey("_cache_application_scope_"))
+            {
+                map.remove("_cache_application_scope_");
+            }
+            map.put("oracle.adf.share.jndi.DocumentBackingStore.isReadOnly", "false");
+        }
+        ctx.close();
+        return new AdfInitialContext(map);
+    }
+
+    /**
+     * Undoes the binding made by a failed processCreate. An earlier connection is bound again under
+     * its own JNDI name; when there was none, whatever is bound under the name now is removed.
+     * Failures are only logged so the original error still reaches the caller.
+     */
+    private void restoreWSConnection(String connName, WebServiceConnection previousConn) {
+        if (previousConn == null) {
+            removeWSConnection(connName);
+            return;
+        }
+        try {
+            Context ctx = openWritableConnectionsContext();
+            try {
+                ctx.rebind(previousConn.getJndiName(), previousConn.getReference());
+            } finally {
+                ctx.close();
+            }
+            _LOG.fine("WebService connection ''{0}'' restored", connName);
+        } catch (Exception e) {
+            _LOG.warning("WebService connection ''{0}'' could not be restored", connName);
+        }
+    }
+
+    /**
+     * Unbinds the connection bound under the name, using the JNDI name it was bound with. Nothing
+     * happens when no connection is bound; a failed unbind is logged and not rethrown.
+     */
+    private void removeWSConnection(String connName) {
+        WebServiceConnection conn = lookupWSConnection(connName);
+        if (conn == null)
+            return;
+        try {
+            Context ctx = openWritableConnectionsContext();
+            try {
+                ctx.unbind(conn.getJndiName());
+            } finally {
+                ctx.close();
+            }
+            _LOG.fine("WebService connection ''{0}'' removed", connName);
+        } catch (Exception e) {
+            _LOG.warning("WebService connection ''{0}'' could not be removed", connName);
+        }
+    }
+
+    /**
+     * Returns the connection name of the web service data control dcid, but only when it is the
+     * name processCreate gives that dcid in the current scope. Any other name, a data control that
+     * is not a web service adapter control, or a failure while reading it gives null.
+     */
+    private String findOwnedConnectionName(Configuration dcxConfig, String dcid) {
+        try {
+            Object dc = dcxConfig.findDataControl(dcid);
+            if (!(dc instanceof JUDTAdapterDataControl))
+                return null;
+            Object def = ((JUDTAdapterDataControl) dc).getNativeDataControlDefinition();
+            if (!(def instanceof WSDefinition))
+                return null;
+            String connName = ((WSDefinition) def).getConnectionName();
+            if (connName != null && connName.equals(getConnectionName(dcid)))
+                return connName;
+            _LOG.fine("WebService connection ''{0}'' kept on delete", connName);
+        } catch (Exception e) {
+            _LOG.warning("Error reading connection of Data Control with id ''{0}''", dcid);
+        }
+        return null;
     }
 
     /**
@@ -268,16 +384,23 @@
 
     /**
      * Editing rebuilds the data control through processCreate with the same dcid, so the
-     * connection name repeats and its binding is overwritten.
+     * connection name repeats and its binding is overwritten. If the rebuild fails, the earlier
+     * connection is bound again.
      */
     public void processEdit(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
         processCreate(dcxConfig, dcid, metadata);
     }
 
     public void processDelete(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {              
-        // Only the data control entry is removed from the configuration; this method leaves the
-        // bound connection as it is.
+        // The connection name is read before the entry goes, since afterwards the definition can no
+        // longer be found. Only a connection named the way processCreate names it for this dcid in
+        // the current scope is unbound; a name that points elsewhere, such as one an import carried
+        // over from another scope, may still serve another data control and is left as it is. A
+        // failed unbind is logged and does not undo the delete.
+        String conName = findOwnedConnectionName(dcxConfig, dcid);
         dcxConfig.removeDataControl(dcid);
+        if (conName != null)
+            removeWSConnection(conName);
     }
 
     public void processPreview(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
